The cache tests only ever create a CJKJSW course folder, so the JJFJC row is only ever checked as hidden. Nobody checks that it appears for its own folder or that tapping it opens a list of that folder's files. Selection delete is likewise only tried on a list with a single downloaded file. That cannot show whether delete removes just the chosen file or every file in the list. I want the JJFJC row covered on its own, and a course list of several files where deleting one leaves the others, on disk and on screen.

The first cache test starts with nothing downloaded and no course folder, and asserts that all three rows of the cache screen are hidden. It then touches ".video/CJKJSW/kjsw-1.mp4", queues a download and opens a new cache screen. The download row and the CJKJSW row are now visible and the JJFJC row is still GONE. Those two GONE assertions are the only things the suite ever says about LinearLayout_jjfjc. A JJFJC row that never appears, or one that opens the wrong folder, would pass every test as things stand.

The delete path has a similar gap. The second test downloads 11.mp4, plays it and long-presses row 0. It checks that textView_delete and the row's imageView_check become visible, taps delete, and asserts that the file is gone and that the list has zero rows. With exactly one row in the list, "delete the selected files" and "delete every file" cannot be told apart. Both give file.exists() false and rows(local) equal to 0. The test's name speaks of the selected files, but nothing pins the "selected" part.

I want two new cases, plus a little sharpening of the existing course check. The first new case creates only ".video/JJFJC/jjfjc-1.mp4" and queues no download. The cache screen should then show LinearLayout_jjfjc and hide both LinearLayout_cache and LinearLayout_cjkjsw. Tapping the JJFJC row should open a LocalVideoListActivity with one row named "jjfjc-1.mp4". That the app reads this folder from ".video/JJFJC" is an inference from the CJKJSW folder and the row ids, and probably holds. The first test's file name for its row ("kjsw-1.mp4") already follows the file name on disk. I do not know the Chinese title of the JJFJC list, and I will not invent one. The title check therefore only asserts that it is not "初级会计实务", the CJKJSW list's title. That rules out the row being wired to the other course without guessing a string.

The second new case puts kjsw-1.mp4 and kjsw-2.mp4 into ".video/CJKJSW" and opens that course's list. It expects two rows. It then selects and deletes row 0. Afterwards exactly the selected file must be gone and the other must still exist. The list must have one row, and that row must show the kept file's name. Because the files are left in place, a newly opened cache screen must still show the CJKJSW row, and its list must again hold only the kept file. This is the case the single-file test cannot cover.

Row order is a real concern here. The rows in a course list probably follow the order in which the folder's files are listed, and that order is not something I want the test to depend on. So the test reads name(local, 0) before deleting and takes the kept file to be whichever of the two names the first row does not show. It also asserts that the first row shows one of the two expected names. Otherwise a wrong name would silently turn the kept file into kjsw-1.mp4 and weaken the rest. Suppose the listing puts kjsw-2.mp4 first. Then selected is "kjsw-2.mp4", the kept File is ".video/CJKJSW/kjsw-1.mp4", and after delete the first row must read "kjsw-1.mp4". If the listing puts kjsw-1.mp4 first, the roles swap and the assertions still hold.

The row helper's comment warns that findViewByPosition returns null for rows that are not laid out, so the tests only ask for the first row. I keep to that. The new case never looks at row 1, and after the delete it reads row 0 again, which is by then the kept file. The adapter count comes from getAdapter().getItemCount() and needs no layout. Reading the text of row 0 after the adapter changes, however, needs a layout pass. I idle the main looper before that read, the same way the existing test idles after the long press before looking at the check mark.

The long-press-and-delete sequence is now needed in two tests. It is five lines: performLongClick on row 0, an idle, the two visibility assertions and the click on textView_delete. I put it in one private helper next to touch and call it from both tests. The existing test keeps every check it had, because the two VISIBLE assertions move into the helper unchanged, as do the click and the idle. Its comment about long press and delete remains accurate. I considered copying the five lines instead, but then the two copies could drift, and the new test would no longer check the same selection state as the old one.

I also want a helper that opens a cache row straight to its list. The first test, though, asserts row visibility on the cache screen between the two startNextAfterClick calls, and the new JJFJC test does the same. A combined helper would either hide those checks or go unused, so each test keeps calling startNextAfterClick twice.

In the first test I add one assertion, that the CJKJSW course list has exactly one row. It was opened with a single file in the folder, and until now the test only checked the first row's name. A list that repeated the file or picked up the downloaded video would have passed. This is a sharpening, not a loosening.

Both new tests start their video list with VideoTest.videoList("5010", 0), as the first test does. Each test gets its own TemporaryFolder root through setUpDevice. Neither new test queues a download, so FileDownloader state keyed by URL and target path cannot leak between them. I keep away from new ids such as "5013", which would need server fixtures I have no reason to think exist.

The files come from touch, which creates parent folders and an empty file. The touch helper's comment already notes that an empty file is enough for a folder's row to appear. Deleting one of two empty files must not remove the folder. If the app deleted the whole folder, kept.exists() would fail, and that is exactly the behaviour the case is meant to catch.

The header comment at the top of the class describes which screens are tested and how. It says the overview shows rows only for downloads and existing course folders. I extend that sentence to say that the CJKJSW and JJFJC rows are each checked with the other folder missing, and that delete is checked both with a single file and with one file chosen among several. The rest of the paragraph about the temporary folder, VideoTest.device and FileDownloader's status stays as it is.

No name that other code could rely on changes. The new helper and the new tests are private or JUnit test methods. No new imports are needed either, since the new code uses File, View, Looper, shadowOf and the JUnit asserts the file already imports. The slow-server and pause-resume test are untouched; they do not involve course folders or selection.

@@ -1,8 +1,10 @@
 /*
  * Tests the video cache screens: the cache overview, the local list that plays and deletes
  * finished files, and pausing and resuming a running download. The overview shows a row only for
- * downloads and for course folders that exist on disk. Each test gets a new temporary folder,
- * which is handed to VideoTest.device, so files and downloads do not carry over between tests.
+ * downloads and for course folders that exist on disk; the CJKJSW and JJFJC course rows are each
+ * checked with the other folder missing, and the local list's delete is checked both with a single
+ * file and with one file chosen among several. Each test gets a new temporary folder, which is
+ * handed to VideoTest.device, so files and downloads do not carry over between tests.
  * Downloads start from the player's download button and are followed through FileDownloader's
  * status for the video URL and its target file.
  */
@@ -118,6 +120,18 @@
     private static void touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
+    }
+
+    /**
+     * Long-presses the first row to enter selection, checks that the delete bar and the row's
+     * check mark appear, and taps delete.
+     */
+    private static void selectFirstAndDelete(LocalVideoListActivity local) {
+        row(local, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, local.findViewById(R.id.textView_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(local, 0).findViewById(R.id.imageView_check).getVisibility());
+        click(local, R.id.textView_delete);
     }
 
     @Test
@@ -143,7 +157,24 @@
         assertEquals("第一章 税法总论精讲 税法总论的重点和难点讲解", name(downloads, 0));
         LocalVideoListActivity course = startNextAfterClick(cache, R.id.LinearLayout_cjkjsw, LocalVideoListActivity.class);
         assertEquals("初级会计实务", text(course, R.id.textView_title));
+        assertEquals(1, rows(course));
         assertEquals("kjsw-1.mp4", name(course, 0));
+    }
+
+    @Test
+    public void cacheShowsTheJjfjcRowForItsOwnFolderAndOpensItsList() throws Exception {
+        // Only the JJFJC folder gets a file and nothing is downloaded, so only its row appears.
+        touch(new File(folder.getRoot(), ".video/JJFJC/jjfjc-1.mp4"));
+        VideoListActivity list = VideoTest.videoList("5010", 0);
+        PimaryCacheActivity cache = startNextAfterClick(list, R.id.imageView_cache, PimaryCacheActivity.class);
+        assertEquals(View.GONE, cache.findViewById(R.id.LinearLayout_cache).getVisibility());
+        assertEquals(View.GONE, cache.findViewById(R.id.LinearLayout_cjkjsw).getVisibility());
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.LinearLayout_jjfjc).getVisibility());
+        LocalVideoListActivity course = startNextAfterClick(cache, R.id.LinearLayout_jjfjc, LocalVideoListActivity.class);
+        // The list is the JJFJC folder's own and not the CJKJSW course's.
+        assertFalse("初级会计实务".equals(text(course, R.id.textView_title)));
+        assertEquals(1, rows(course));
+        assertEquals("jjfjc-1.mp4", name(course, 0));
     }
 
     @Test
@@ -169,16 +200,44 @@
 
         // A long press enters selection: the delete bar and the row's check mark appear. Delete
         // then removes both the file and the row.
-        row(local, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, local.findViewById(R.id.textView_delete).getVisibility());
-        assertEquals(View.VISIBLE, row(local, 0).findViewById(R.id.imageView_check).getVisibility());
-        click(local, R.id.textView_delete);
+        selectFirstAndDelete(local);
         assertFalse(file.exists());
         assertEquals(0, rows(local));
         // With its only download gone, the cache screen hides the download row again.
         cache = startNextAfterClick(list, R.id.imageView_cache, PimaryCacheActivity.class);
         assertEquals(View.GONE, cache.findViewById(R.id.LinearLayout_cache).getVisibility());
+    }
+
+    @Test
+    public void courseListDeletesOnlyTheSelectedFileAndKeepsTheOthers() throws Exception {
+        File dir = new File(folder.getRoot(), ".video/CJKJSW");
+        touch(new File(dir, "kjsw-1.mp4"));
+        touch(new File(dir, "kjsw-2.mp4"));
+        VideoListActivity list = VideoTest.videoList("5010", 0);
+        PimaryCacheActivity cache = startNextAfterClick(list, R.id.imageView_cache, PimaryCacheActivity.class);
+        LocalVideoListActivity local = startNextAfterClick(cache, R.id.LinearLayout_cjkjsw, LocalVideoListActivity.class);
+        assertEquals(2, rows(local));
+        // The rows may come in any order, so the kept file is whichever one the first row does
+        // not show.
+        String selected = name(local, 0);
+        assertTrue(selected.equals("kjsw-1.mp4") || selected.equals("kjsw-2.mp4"));
+        File kept = new File(dir, selected.equals("kjsw-1.mp4") ? "kjsw-2.mp4" : "kjsw-1.mp4");
+
+        // Only the selected file and its row go; the other file stays on disk and in the list.
+        selectFirstAndDelete(local);
+        assertFalse(new File(dir, selected).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(local));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept.getName(), name(local, 0));
+
+        // A file is left in the folder, so a new cache screen still shows its row, and its list
+        // holds only the kept file.
+        cache = startNextAfterClick(list, R.id.imageView_cache, PimaryCacheActivity.class);
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.LinearLayout_cjkjsw).getVisibility());
+        local = startNextAfterClick(cache, R.id.LinearLayout_cjkjsw, LocalVideoListActivity.class);
+        assertEquals(1, rows(local));
+        assertEquals(kept.getName(), name(local, 0));
     }
 
     /** A video server that sends the first half of the file and the rest only once released. */
